A subclass that starts loadAsync hears back only when the record turns out valid. If the record is turned down, or the background work throws, nothing arrives, and a screen waiting on the load cannot tell a stale record from a slow one or a crashed one.

Let subclasses learn on the UI thread that a load was turned down, with the reason, or that it failed, with the exception. Which records count as valid, the rows kept for them, and when onLoaded fires must not change, and existing subclasses must keep compiling and behaving as they do now.

loadAsync has three possible endings and reports one. refresh runs in the background, its boolean comes back as the task result, and the continuation calls onLoaded when that boolean is true. When it is false the continuation returns null and says nothing. When refresh throws, the outcome is also silence, but by a stranger route.

That route deserves a closer look. A faulted Bolts task has a null result, so casting getResult() to Boolean and unboxing it in the if throws a NullPointerException inside the continuation. Bolts catches that and stores it in the task continueWith returns, which loadAsync drops. The original exception is therefore hidden behind a second one that nobody reads either.

The other half of the problem is that the reason is lost early. isValid applies several different tests and flattens them all to false: the install source check for a record with an empty url, an installed app whose install time is later than the record's, and an APK file modified after the record's installTime. On top of that, refresh returns false for flags of -1 and for records that are not present, before validation even starts. To a subclass these call for different reactions: a stale file suggests building a new record, while an absent one suggests doing nothing.

So I want the validation to produce a named reason and the boolean to be derived from it. I move the body of isValid into a private method, judge, which returns a Verdict, and isValid(PackageRecord) becomes a comparison with VALID. The tests keep their order and their operands, including the source check, so isValid answers true and false for the same records as before. The file-age comparison appears twice with the same operands, so it goes into one small helper, judgeFile, that both branches use.

The awkward part is getting the verdict from refresh to the UI thread. The obvious move is a second method that returns the verdict, with refresh delegating to it and loadAsync calling it directly. But refresh is public and not final, so a subclass may override it, and today loadAsync goes through that override. Bypassing it would silently change what such a subclass does, so the background call has to keep calling refresh and keep trusting its boolean.

Changing the return type of refresh is out for the same reason: it breaks overrides and anyone who uses the boolean. Running the validation a second time after a false is possible, but it repeats the package and file lookups, and the second look can disagree with the first. If the APK file disappears in between, the record would be judged valid just after its row was dropped as stale.

A plain field holding the last verdict fails as well, because two loads on one loader can run on different background threads and overwrite each other. A ThreadLocal per loader fits the shape of the problem: refresh stores the verdict, and ReloadCall reads it on the same thread straight after refresh returns. Pool threads are reused, so ReloadCall clears the slot before it calls refresh; otherwise a record refused for flags of -1 could inherit the reason of an earlier load. What stays behind on a thread is only an enum constant, which does not hold on to the loader.

An override adds two combinations that need an answer. If it returns true, onLoaded fires whatever judge thought, exactly as now. If it returns false without reaching the validation, or after the validation passed, there is no failed test to name, so the load is reported as SKIPPED. That is the same constant as for flags of -1 and absent records, and its comment says it covers a subclass's own refusal. I don't try to promise anything about the row in that last case, since the override decides.

For the callbacks I add onRejected(record, verdict) and onFailed(record, error) next to onLoaded. Making them abstract would force every subclass to change, so both have empty bodies and a subclass that ignores them sees no difference. They run in the same continuation as onLoaded, so they arrive on the UI thread too. Calls to refresh or reload made directly do not trigger them; they belong to loadAsync, just as onLoaded does.

In the continuation the fault is checked first, and getError() hands over the exception refresh threw, not the unboxing error it used to turn into. Bolts also treats a CancellationException thrown in the background as cancellation, which leaves neither an error nor a result. Nothing is reported there today and I keep it that way, so a null verdict calls no hook; it just no longer causes a hidden exception.

Take a record for an app that is not installed, with installTime 500, a non-empty url and an APK file modified at 600. Today 500 >= 600 is false, isValid returns false, refresh returns false, and the continuation does nothing. With the new lines judgeFile gives FILE_NEWER, refresh still returns false, and the subclass gets onRejected with FILE_NEWER. With installTime 600 the comparison holds, the verdict is VALID and onLoaded is called in both versions of events.

Now take a record with flags of -1. refresh returns false before judging, the slot is still empty because ReloadCall cleared it, and onRejected receives SKIPPED where there is silence today. If instead a lookup inside the validation throws an IllegalStateException, today's path ends in the swallowed NullPointerException; the new one calls onFailed with that same IllegalStateException.

The comments need care because two of them become false. The header says refresh checks a record with isValid and that only onLoaded is ever called, and the note on loadAsync says success is the only thing that shows. Both have to describe the three endings. I also write down what the boolean of refresh means, since it is now the authority on whether a load succeeded while the verdict only explains a refusal.

Tests should pin each verdict against the record that causes it, with equal times on the file comparison counting as valid and an installed app newer than the record giving APP_NEWER. They should check that exactly one hook fires per load, that a throwing refresh reaches onFailed with its own exception, and that an overridden refresh is still the one loadAsync runs. One more is worth having on a single-thread background executor if that can be arranged: a FILE_NEWER load followed by one with flags of -1 must report SKIPPED for the second, which guards the clearing of the slot.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-package cache row in step with whether a package record still matches the installed
- * app and its APK file. refresh checks a record with isValid, then either writes a row under the
- * package name tagged with getKey(), or deletes the existing row through evict. loadAsync runs
- * refresh on a background thread and then, on the UI thread, calls the subclass's onLoaded only
- * when refresh returned true.
+ * app and its APK file. refresh judges a record, then either writes a row under the package name
+ * tagged with getKey(), or deletes the existing row through evict. loadAsync runs refresh on a
+ * background thread and then, on the UI thread, calls one of the subclass's hooks: onLoaded when
+ * refresh returned true, onRejected with the reason when it returned false, onFailed when it threw.
  */
 package app.cache;
 
@@ -26,6 +26,39 @@
 public abstract class CacheLoader {
 
     /**
+     * What became of a record handed to loadAsync.
+     */
+    public enum Verdict {
+        /**
+         * The record matches the installed app and its APK file.
+         */
+        VALID,
+        /**
+         * refresh refused the record although no validity test failed: its flags are -1, it is not
+         * present, or a subclass's refresh turned it down for reasons of its own.
+         */
+        SKIPPED,
+        /**
+         * The record has no path and did not pass the install source check.
+         */
+        SOURCE_REJECTED,
+        /**
+         * The installed app has a later install time than the record.
+         */
+        APP_NEWER,
+        /**
+         * The APK file was modified after the record's install time.
+         */
+        FILE_NEWER
+    }
+
+    /**
+     * The verdict refresh reached last on the current thread. refresh can only return a boolean, so
+     * this is how ReloadCall learns the reason behind a false.
+     */
+    private final ThreadLocal<Verdict> lastVerdict = new ThreadLocal<>();
+
+    /**
      * Stored with every row that refresh writes; getKey is not final, so a subclass can supply a
      * different value.
      */
@@ -62,13 +95,16 @@
      * Refresh the package record.
      *
      * @param record The package record.
+     * @return true if the record is valid and its row was written, false if it was turned down.
      */
     public boolean refresh(PackageRecord record) {
         // Records with flags -1 or not present are rejected before validation, leaving any
         // existing row untouched.
         if (record.flags == -1) return false;
         if (!record.isPresent()) return false;
-        boolean valid = isValid(record);
+        Verdict verdict = judge(record);
+        lastVerdict.set(verdict);
+        boolean valid = verdict == Verdict.VALID;
         if (valid) {
             CacheQuery query = CacheQuery.of(context);
             query.byPackage(record.packageName);
@@ -91,16 +127,23 @@
     }
 
     public final boolean isValid(PackageRecord record) {
+        return judge(record) == Verdict.VALID;
+    }
+
+    /**
+     * Names the first test the record fails, or returns VALID when it passes them all.
+     */
+    private Verdict judge(PackageRecord record) {
         // The install source is only checked for records without a path
         if (TextUtils.isEmpty(record.url) && !isValid(context, record))
-            return false;
+            return Verdict.SOURCE_REJECTED;
         // For an app that is not installed, an existing APK file makes the record valid only if it
         // is no older than the file: installTime 500 against a file modified at 600 fails. With no
         // file, the record stays valid.
         if (!PackageInfoCache.isInstalled(context, record.packageName)) {
             File file = ApkFiles.getRecordFile(context, record);
             if (file != null && file.exists()) {
-                return record.installTime >= ApkFiles.getModifiedTime(context, file.getAbsolutePath());
+                return judgeFile(record, file);
             }
         } else if (record.installTime >= PackageInfoCache.getInstallTime(context, record.packageName)) {
             File file = ApkFiles.getRecordFile(context, record);
@@ -110,11 +153,19 @@
                 // File age is compared only when both signatures are known and equal; a missing or
                 // differing signature leaves the record valid.
                 if (lhs != null && rhs != null && lhs.equals(rhs)) {
-                    return record.installTime >= ApkFiles.getModifiedTime(context, file.getAbsolutePath());
+                    return judgeFile(record, file);
                 }
             }
-        } else return false;
-        return true;
+        } else return Verdict.APP_NEWER;
+        return Verdict.VALID;
+    }
+
+    /**
+     * A record as old as the file still counts as valid.
+     */
+    private Verdict judgeFile(PackageRecord record, File file) {
+        long modifiedTime = ApkFiles.getModifiedTime(context, file.getAbsolutePath());
+        return record.installTime >= modifiedTime ? Verdict.VALID : Verdict.FILE_NEWER;
     }
 
     public final void reload(PackageRecord record) {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * No result is returned; success shows only as an onLoaded call on the UI thread.
+     * No result is returned; the outcome shows as a single call on the UI thread to onLoaded,
+     * onRejected or onFailed.
      */
     public final void loadAsync(PackageRecord record) {
         Task.callInBackground(new ReloadCall(record))
@@ -131,6 +183,26 @@
 
     public abstract void onLoaded(PackageRecord record);
 
+    /**
+     * Called on the UI thread when loadAsync finished but refresh turned the record down. Does
+     * nothing by default.
+     *
+     * @param record  The package record.
+     * @param verdict The reason, never VALID.
+     */
+    public void onRejected(PackageRecord record, Verdict verdict) {
+    }
+
+    /**
+     * Called on the UI thread when refresh threw during loadAsync, so the state of the row is
+     * unknown. Does nothing by default.
+     *
+     * @param record The package record.
+     * @param error  The exception refresh threw.
+     */
+    public void onFailed(PackageRecord record, Exception error) {
+    }
+
     private class ReloadCall implements Callable {
         private final PackageRecord record;
 
@@ -139,8 +211,14 @@
         }
 
         @Override
-        public Boolean call() {
-            return CacheLoader.this.refresh(this.record);
+        public Verdict call() {
+            // Background threads are reused; drop the verdict of any earlier load.
+            lastVerdict.remove();
+            if (CacheLoader.this.refresh(this.record)) return Verdict.VALID;
+            Verdict verdict = lastVerdict.get();
+            // No failed test to name: refresh, or an override of it, refused by itself.
+            if (verdict == null || verdict == Verdict.VALID) return Verdict.SKIPPED;
+            return verdict;
         }
     }
 
@@ -153,8 +231,16 @@
 
         @Override
         public Void then(Task task) {
-            if (((Boolean) task.getResult())) {
+            if (task.isFaulted()) {
+                CacheLoader.this.onFailed(this.record, task.getError());
+                return null;
+            }
+            // A cancelled task has no verdict and is not reported.
+            Verdict verdict = (Verdict) task.getResult();
+            if (verdict == Verdict.VALID) {
                 CacheLoader.this.onLoaded(this.record);
+            } else if (verdict != null) {
+                CacheLoader.this.onRejected(this.record, verdict);
             }
             return null;
         }
